The RBL OTP screen has no notion of a verification in progress. After Submit is tapped, the button and the OTP box stay live, so a second tap (or an impatient double tap) posts the same OTP again and can stack two result popups. If the user backs out while the request runs, the result still tries to show a popup on a screen that is closing. After a refusal, the wrong OTP stays in the box. The keyboard's Done key does nothing. The screen should lock itself while a verification runs, accept Done as a submit, and come back cleanly after a refusal.

Today `submitOtp` reads the trimmed OTP and shows or hides `otpError`. If the box is not empty, it builds the parameter map and calls `OtpVerifyRequest.getInstance(this).requestStatus(...)`. Nothing records that a request has been sent. The click listener on `btn_submit` stays active and `otpInput` stays editable. Every further tap therefore builds a fresh map and posts again. The only thing that ever answers is `onResult`, which builds a non-cancelable `PopupDialog`. Two requests mean two popups, one on top of the other.

Take "123456" typed and Submit tapped twice in quick succession. Under the present lines, both taps pass the empty check and both call `requestStatus` with the same reference, code and OTP. If the server accepts the first and refuses the second as already used, the user sees a green popup and a yellow one, in whatever order the callbacks arrive. The user cannot tell whether the registration went through. With the new lines, the first tap sets an in-flight flag and disables the button and the box. The second tap either cannot happen or hits the early return at the top of `submitOtp`. Exactly one request goes out and exactly one popup comes back.

I keep the state in a boolean field, `requestInFlight`, and route every change to it through one small method. That method also toggles `setEnabled` on the submit button and on `otpInput`. The flag and the disabled views could drift apart if they were set in separate places, so one setter keeps them in step. I keep the flag as well as disabling the button because the keyboard path does not go through the button. A Done press on a disabled `EditText` should not arrive, but the explicit guard in `submitOtp` costs one line and makes the rule independent of view state.

To toggle the button I need a reference to it. `onCreate` currently calls `findViewById(R.id.btn_submit)` inline only to attach the listener. I store it in a `View` field, `submitButton`. `setEnabled` is defined on `View`, so I do not need to know or import the concrete widget type the layout uses.

The flag is cleared at the very top of `onResult`, before anything else. Every answer then unlocks the screen, whatever it says. The success path finishes the activity anyway, so unlocking there is harmless. On the refusal path, unlocking is exactly what lets the user type again.

The back-out case needs its own guard. `onSupportNavigateUp` calls `finish()` unconditionally. If the user taps up while the request is pending and the answer arrives afterwards, `onResult` still builds and shows a dialog against an activity that is finishing. On Android that typically fails when the window token is gone, or at best flashes a popup over a screen that is leaving. I add an `isFinishing()` check right after unlocking and return without building the popup. Unlocking first keeps the view state consistent even in that branch, although nobody will see it.

The refusal path gets a small behaviour change. Today the comment in `onAction` says that OK leaves the screen open so another OTP can be typed, but the old OTP is still sitting in the box. Say the server answers with a code such as "FAILED" and a message. Under the present lines, the user gets a yellow popup, taps OK, and is left with "123456" still in the box. They have to select and delete it before typing the new one. Under the new lines, OK clears `otpInput` with `setText("")` and calls `requestFocus()` on it, so the next OTP can be typed straight away. The success path still only calls `finish()`. The comment is rewritten to say that a refusal clears and refocuses the box.

For the keyboard, I attach an editor action listener to `otpInput`. It calls `submitOtp()` and consumes the event when the action id is `EditorInfo.IME_ACTION_DONE`, and returns false for anything else. The layout probably gives the field a Done action, since it is a single short field. If it uses some other action, the listener falls through and behaviour is exactly as today. Because Done goes through `submitOtp`, it gets the same empty check, the same error toggle and the same in-flight guard as the button.

While the request runs, the soft keyboard is still up over a field that is now disabled. So after locking, `submitOtp` hides it through `InputMethodManager.hideSoftInputFromWindow`, using `otpInput`'s window token. `getSystemService` can in principle return null, so the call is wrapped in a null check. This needs imports for `Context`, `EditorInfo` and `InputMethodManager`. All three come from the Android framework the file already builds against.

There is a risk I have to name. The lock is released only in `onResult`. If `OtpVerifyRequest` swallowed a network or parse failure without calling back, the button would stay disabled until the user left the screen. It probably reports such failures through the same `RechargeCallback.onResult` with an error code, which is how the existing yellow popup would reach the user at all. That still has to be checked in the request class. I deliberately do not add a timer to re-enable the screen, because a timer could also unlock it while a slow but valid request is still on its way. Rotation is not made worse: a recreated activity starts unlocked, just as it always started with a live button.

Nothing a caller relies on changes. `AddBeneficiaryFragment` still starts the activity by class with the same extras, and the parameter map, its keys and the endpoint path are untouched. The empty-OTP rule also stays: an empty box shows `otpError` and returns before anything is locked, so the user is never stuck behind a lock that no request will release. The header comment and the class Javadoc gain a sentence about the lock and about clearing after a refusal, so they keep describing the screen accurately.

A test should pin down four things. Two submits with the same OTP produce exactly one `requestStatus` call, and the button and box report disabled in between. A refusing `onResult` re-enables both, and after OK the box is empty and focused. A `SUCCESS` result still finishes the activity. An `onResult` arriving after `finish()` shows no dialog and does not throw. An empty OTP shows the error and leaves both views enabled.

@@ -1,13 +1,17 @@
 /*
  * Checks the OTP box, then sends the OTP with the session id and the registration's reference and
- * code to the RBL OTP-verify endpoint. The outcome arrives through onResult, since this screen is
+ * code to the RBL OTP-verify endpoint. While that request runs, the OTP box and the submit button
+ * are locked and further submits are ignored. The outcome arrives through onResult, since this screen is
  * the request's callback. It is shown in a popup that is green for SUCCESS and yellow otherwise.
  */
 package com.zenveza.rbldmr.activity;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,12 +36,15 @@
 /**
  * OTP step of an RBL beneficiary registration: posts the typed OTP with the reference and code of
  * the registration (intent extras). SUCCESS closes the screen after its popup; a refusal is shown
- * and the OTP can be typed again.
+ * and the OTP box is cleared so another OTP can be typed. Only one verification runs at a time.
  */
 public class RBLOTPActivity extends BaseActivity implements RechargeCallback {
     SessionStore sessionStore;
     EditText otpInput;
     TextView otpError;
+    View submitButton;
+    // True from the moment a verification is posted until onResult answers it.
+    boolean requestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +54,23 @@
         sessionStore = new SessionStore(getApplicationContext());
         otpInput = findViewById(R.id.input_otp);
         otpError = findViewById(R.id.errorinputOtp);
-        findViewById(R.id.btn_submit).setOnClickListener(view -> submitOtp());
+        submitButton = findViewById(R.id.btn_submit);
+        submitButton.setOnClickListener(view -> submitOtp());
+        // The keyboard's Done key submits through the same path as the button.
+        otpInput.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitOtp();
+                return true;
+            }
+            return false;
+        });
     }
 
     private void submitOtp() {
+        // A submit while a verification is pending is ignored, so one OTP is never posted twice.
+        if (requestInFlight) {
+            return;
+        }
         String otp = otpInput.getText().toString().trim();
         // An empty OTP shows the error and sends nothing; a later non-empty one hides the error
         // again.
@@ -67,11 +87,18 @@
         params.put(sessionStore.getCodeExtraKey(), getIntent().getStringExtra(sessionStore.getCodeExtraKey()));
         params.put(sessionStore.getParamOtp(), otp);
         params.put(sessionStore.getParamFormat(), sessionStore.getParamJsonFile());
+        setRequestInFlight(true);
+        hideKeyboard();
         OtpVerifyRequest.getInstance(this).requestStatus(this, sessionStore.getDomain() + sessionStore.getRblPath() + sessionStore.getUserOtpVerify(), params);
     }
 
     @Override
     public void onResult(String code, String message) {
+        setRequestInFlight(false);
+        // The user may have left while the request ran; no popup is shown on a finishing screen.
+        if (isFinishing()) {
+            return;
+        }
         // Any code other than SUCCESS is treated as a refusal.
         boolean success = code.equals("SUCCESS");
         String color = success ? AppConstants.greenColor : AppConstants.yellowColor;
@@ -88,13 +115,29 @@
                     @Override
                     public void onAction() {
                         // The popup is built non-cancelable. After a refusal, OK leaves this
-                        // screen open so another OTP can be typed.
+                        // screen open, clears the OTP box and focuses it so another OTP can be typed.
                         if (success) {
                             finish();
+                        } else {
+                            otpInput.setText("");
+                            otpInput.requestFocus();
                         }
                     }
                 })
                 .show();
+    }
+
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        submitButton.setEnabled(!inFlight);
+        otpInput.setEnabled(!inFlight);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(otpInput.getWindowToken(), 0);
+        }
     }
 
     @Override
